The past-date check in the visitor pass form is tested by picking 1 January of the current year. On 1 January that is today, which the form accepts, so the test cannot see the refusal it expects on that one day of the year. The other side of the rule is not covered at all: nothing shows that a pass for today is accepted. The name check is only tried with too many characters. Nothing shows a short or non-Chinese name being refused, or a four-character name being allowed. No posted pass without a car is checked either. These cases should be covered too.

The form test, j42ApplyChecksTheFormThenThePassIsListed, steps through the apply form's messages in order: name, name format, purpose, plate, past date. It then posts a pass with a car. For the past-date step it calls pickDate with the current year, month 1 and day 1, and expects "请正确输入来访日期,来访日期不能早于当天". The message itself says the date may not be earlier than the current day. So the rule refuses strictly earlier days and lets today through.

That makes the chosen date fragile. On any day from 2 January to 31 December, 1 January of the same year is in the past and the toast appears. On 1 January itself, the picked date is today. The form should accept it, so the click moves on to whatever comes next and the toast assertion fails. With today as 2025-06-10, the current lines pick 2025-01-01, which is five months back, and the check fires. With today as 2025-01-01, they pick 2025-01-01, equal to today, and it does not. The intent is "some day before today", and the simplest day that is always before today is yesterday.

I want the yesterday date from a Calendar with one day subtracted rather than from arithmetic on the year, month and day fields. Calendar.add carries across month and year ends. For 2025-03-01 it gives 2025-02-28, and for 2025-01-01 it gives 2024-12-31. The pickDate helper takes a year, a 1-based month and a day, while Calendar months are 0-based. Converting at every call site invites an off-by-one. So I add a second pickDate that takes a Calendar and passes YEAR, MONTH + 1 and DAY_OF_MONTH to the existing one. The wheel-turning logic stays in a single place, and the existing three-int form keeps working for the fixed 15 March date in j42.

One edge case still has to be checked. On 1 January, yesterday falls in the previous year, so the year wheel has to allow it. The picker is probably a standard date dialog whose year range covers past years, since the current test already sets dates earlier than today. If its range started at the current year, NumberPicker.setValue would wrap or clamp the year into that range. The check would then see 31 December of a year not in the past, a day later than today, and that would surface as a failing assertion, not as a silent pass.

The second gap is the accepting side of the same rule. Nothing posts a pass dated today. If the form's comparison ever drifted to something like "not earlier than tomorrow", or compared with the current time instead of the start of the day, no test would notice. So I add a fourth case, j44, that picks today through the new Calendar overload and expects the pass to be posted. The detail then shows the expiry as the end of that day. j42 already pins the format, expecting its March date as year-03-15 23:59:59, so the new case builds the expected string the same way. It uses String.format with zero-padded month and day. For 2025-06-10 that gives "2025-06-10 23:59:59". I pass Locale.US to the format so that the digits stay ASCII whatever default locale the test runs under. That needs a java.util.Locale import.

The name check is the third weak spot. j42 shows that five characters, "欧阳娜娜子", are refused with "请输入2-4个汉字姓名" and that three are accepted. The message states two bounds and a script rule, and only the upper bound is touched, from above. In the new case I try a single character, "李", and a Latin name, "Tom". Both must produce the same format message. Then "欧阳娜娜", exactly four characters, must get past the name check, which shows up as the next message in the chain, "请输入来访者目的". That pins the upper bound from both sides: five is refused in j42, four is accepted here. It also uses the order of the form's checks the same way j42 already does.

The new case also covers the path without a car. In j42 the has-car switch is turned on and the plate is checked. In the new case the switch is left alone, so no plate should be asked for. The detail should then hide the car row, whose id is passport_detail_ll_visitor_car, the same way j43 checks it for the listed pass that has no car. That way a pass posted without a car is shown to land on the same layout as one that arrived from the server without a car.

For the purpose I pick "走亲访友". It already appears as a cause in the list fixture, so it is very probably one of the sheet's choices, just as "维修装修" is. For payer and message I repeat what j42 does: "访客自行付款" from the sheet and "请放行" in the language field. I am not sure which of those the form treats as required, and submitting without them could stop on a toast this test is not about. I do not assert the sex line, because the test does not set it and its default is not something the current lines pin down.

After the detail opens, the list behind it should refresh, as j42 relies on. I wait for three rows and expect "欧阳娜娜" ahead of "刘芳" and "张伟". A pass that runs to the end of today should also be labelled valid. So the first row's enable column must equal getString(R.string.property_passport_enable), compared through the string resource as j41 does, not as a literal.

I keep the opening lines of the new case the same as in the other three. It opens the list from the Property grid with "b03" and waits for the two server rows before tapping the title function. The file header says every test does this, and the later counts depend on it. Pulling that prelude into a helper would be a refactor of the other tests, and that is not what this change is for.

Comments have to follow the code. The header comment lists what the file exercises and describes pickDate. It gains the name bounds and the pass for today without a car, and it now says pickDate can also take a Calendar. The class Javadoc reads "J41-J43" and becomes "J41-J44". The comment in j42 that says it "Picks 1 January of the current year" would become false, so it now says it picks yesterday and why that day. The nearby comment about 15 March of next year stays true and stays as it is.

Nothing is loosened. Every assertion in j41 to j43 stays. The only change inside j42 is which past day is picked, and the expected toast is the same. The new overload is private and only adds a call path. The three-int pickDate keeps its signature and behaviour, so the existing call with 15 March still turns the wheels to year, 3 and 15.

@@ -1,9 +1,11 @@
 /*
  * Exercises visitor passes as the owner: the list with valid and expired passes, the apply form's
- * checks leading to a posted pass, and a pass's QR code. That code is decoded back with ZXing,
+ * checks leading to a posted pass, the name's 2-4 bounds and a pass for today without a car, and a
+ * pass's QR code. That code is decoded back with ZXing,
  * then saved and shared from the title menu. Every test opens the list from the Property grid and
  * waits for its two server rows before acting, since later counts and taps rely on them. pickDate
- * sets the form's date dialog by turning its three NumberPickers directly.
+ * sets the form's date dialog by turning its three NumberPickers directly, either from a year,
+ * 1-based month and day or from a Calendar.
  */
 package com.zaltarex.ui.Property;
 
@@ -35,12 +37,13 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J41-J43: visitor passes. */
+/** J41-J44: visitor passes. */
 public class PropertyPassportActivityTest extends AppTest {
 
     @Before
@@ -97,8 +100,11 @@
         // A lower-case plate is accepted and shown in upper case in the detail, as 鲁B8K888.
         type(form, R.id.passport_detail_et_visitor_carno, "鲁b8k888");
         Calendar day = Calendar.getInstance();
-        // Picks 1 January of the current year to trigger the past-date check.
-        pickDate(form, day.get(Calendar.YEAR), 1, 1);
+        // Picks yesterday to trigger the past-date check. A fixed day such as 1 January would be
+        // today once a year, and today is allowed, so only the day before is always in the past.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(form, yesterday);
         click(form, R.id.common_btn_function);
         assertEquals("请正确输入来访日期,来访日期不能早于当天", toast());
 
@@ -163,6 +169,58 @@
         assertTrue(Host.runUntil(() -> "分享失败".equals(toast()), 1_000));
     }
 
+    /** J44: the name's 2-4 bounds, then a pass for today without a car is accepted and listed as valid. */
+    @Test
+    public void j44PassForTodayWithoutCarIsAccepted() {
+        Activity list = Screens.openFromPropertyGrid(login(OWNER), "b03");
+        RecyclerView rows = list.findViewById(R.id.property_passport_list);
+        assertTrue(Host.runUntil(() -> Screens.column(rows, R.id.property_passport_tv_name).size() == 2, 5_000));
+        click(list, R.id.title_tv_function);
+        Activity form = Host.nextScreen(1_000);
+        assertTrue(form instanceof AddPassportActivity);
+
+        // One character is fewer than the 2-4 the name allows, and Latin letters are not Chinese
+        // characters, so both are refused with the same message.
+        type(form, R.id.passport_detail_et_visitor, "李");
+        click(form, R.id.common_btn_function);
+        assertEquals("请输入2-4个汉字姓名", toast());
+        type(form, R.id.passport_detail_et_visitor, "Tom");
+        click(form, R.id.common_btn_function);
+        assertEquals("请输入2-4个汉字姓名", toast());
+        // Four characters is the upper bound, so the name passes and the purpose is asked for next.
+        type(form, R.id.passport_detail_et_visitor, "欧阳娜娜");
+        click(form, R.id.common_btn_function);
+        assertEquals("请输入来访者目的", toast());
+        click(form, R.id.passport_detail_tv_visitor_purpose);
+        Screens.pickInSheet("走亲访友");
+
+        // Today is not earlier than today, so the past-date check lets it through. The has-car
+        // switch is left alone, so no plate is asked for.
+        Calendar today = Calendar.getInstance();
+        pickDate(form, today);
+        click(form, R.id.passport_detail_tv_payer);
+        Screens.pickInSheet("访客自行付款");
+        type(form, R.id.passport_detail_et_visitor_language, "请放行");
+        click(form, R.id.common_btn_function);
+        Activity detail = Host.nextScreen(5_000);
+        assertTrue(detail instanceof PassportDetailActivity);
+        assertEquals("申请成功", toast());
+        assertEquals("欧阳娜娜的访客通行证", text(detail, R.id.title_tv_title));
+        assertEquals("走亲访友", text(detail, R.id.passport_detail_tv_visitor_purpose));
+        // Without a car the car row is hidden, as for a listed pass without one.
+        assertEquals(View.GONE, detail.findViewById(R.id.passport_detail_ll_visitor_car).getVisibility());
+        // The pass runs to the end of today.
+        assertEquals(String.format(Locale.US, "%d-%02d-%02d 23:59:59", today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)),
+                text(detail, R.id.passport_detail_tv_visitor_expire));
+
+        // The list behind the detail puts the new pass first, and it is still valid.
+        assertTrue(Host.runUntil(() -> Screens.column(rows, R.id.property_passport_tv_name).size() == 3, 5_000));
+        assertEquals(Arrays.asList("欧阳娜娜", "刘芳", "张伟"), Screens.column(rows, R.id.property_passport_tv_name));
+        assertEquals(list.getString(R.string.property_passport_enable),
+                Screens.column(rows, R.id.property_passport_tv_enable).get(0));
+    }
+
     /** Opens the date picker of the form, turns its wheels to this day and confirms. */
     private static void pickDate(Activity form, int year, int month, int dayOfMonth) {
         // The wheels are found in the order year, month, day. Month is 1-based, so 3 gives the
@@ -177,6 +235,14 @@
     }
 
     /**
+     * Same as pickDate above, for the day a Calendar holds. Calendar months are 0-based, so one is
+     * added to give the wheel's 1-based month.
+     */
+    private static void pickDate(Activity form, Calendar day) {
+        pickDate(form, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Same helper as in the parcel test: reads a TextView's text as a String.
      */
     private static String text(Activity activity, int id) {
